The whole-number conversions in the Excel reader return wrong values without any sign. toShort turns "40000" into a negative number, toInteger pins anything too large to the int limit, and toLong changes the last digits of a long number stored as text. An import then saves data that never stood in the sheet. A value the result type cannot hold, including NaN and infinity, should fail with NumberFormatException, as non-numeric text does. Long numbers written out in plain digits should convert exactly. Null or empty input, in-range values and cutting off fractions should work as before.

The three conversions toInteger, toShort and toLong all work the same way: they ask toDoubleObject for a Double, return 0 when it is null, and otherwise call intValue, shortValue or longValue on it. The detour through Double has a reason, because getRow gives every numeric cell back in double form, so a cell holding 5 arrives as "5.0" and an ordinary integer parse would reject it. The trouble is in the narrowing at the end, which never complains, and in the precision a double has to offer.

The narrowing fails differently for each type. With toShort("40000") the Double is 40000.0, and shortValue goes through int and keeps the low sixteen bits, so the result is -25536. With toInteger("3000000000") intValue saturates, and the result is 2147483647. Neither number has anything to do with what the sheet says, and neither looks broken to the code that receives it. NaN is equally quiet, since it narrows to 0.

The precision problem belongs to toLong. A double represents every whole number only up to 2 to the 53rd. For toLong("9007199254740993") the nearest double is 9007199254740992, so the last digit is already wrong before longValue runs. That input is realistic for an identifier kept in a text cell, where getRow passes the string through with all its digits intact. The loss happens here and not in Excel, so it can be repaired here.

I want one place that decides what a whole number is, with the allowed range handed in by each public method. That is toWholeNumber, taking the text with a minimum and a maximum. toInteger, toShort and toLong become one-line calls with the limits of their own type, and the cast that follows is safe because the value has already been checked. Three separate range checks on the Double would be shorter, but they would leave the toLong digits wrong and repeat the same rule three times.

The tempting simplification is to hand every string to BigDecimal and forget about Double. I decide against it for two reasons. BigDecimal and Double do not accept the same text: Double takes a trailing "d" and surrounding blanks, while BigDecimal takes digits from other scripts. Keeping toDoubleObject as the first step means the question of whether the text is a number at all is answered exactly as it is now, and its NumberFormatException still comes first.

The second reason is exponent form. A large numeric cell comes back from getRow with an exponent, and those digits are only a short name for a particular double. Take 2 to the 60th, which is 1152921504606846976: its text form in a double is rounded, so reading that text literally gives a slightly different whole number than the cell holds. So PLAIN_DECIMAL picks out text with an optional sign, digits and an optional fraction, and only that text is taken digit by digit. Everything else uses the double already parsed, which for numeric cells gives the same result as today.

Under the new code "9007199254740993" matches the plain pattern and toLong returns 9007199254740993. "1.2345678E7" does not match, so its double is used and toInteger returns 12345678, as it does now. "5.0" matches, loses its fraction and gives 5. For toShort, "40000" yields the whole number 40000, which is above 32767, so a NumberFormatException is thrown whose message carries the permitted range and the offending text.

The order of truncating and checking matters. The present code truncates toward zero, so toShort("32767.9") gives 32767 and that is a legitimate result. toBigInteger drops the fraction toward zero as well, and I compare only after that, so this input and "-32768.5" still pass. Checking the raw value first would reject both for a fraction that is thrown away anyway. One small difference follows from exactness: "4.99999999999999999" rounds to 5.0 as a double and gives 5 today, whereas its digits truncated as written give 4, which is what cutting off the fraction means.

NaN and infinity need no branch of their own. They do not match the plain pattern, and the BigDecimal constructor that takes a double throws NumberFormatException for both. Text such as "1E400", which overflows to infinity while being parsed, ends the same way. Null and the empty string still give 0, because toWholeNumber returns 0 as soon as toDoubleObject gives null.

I choose NumberFormatException over an IllegalArgumentException of another sort, or a fallback of 0, because a caller that deals with bad text in a cell already has to deal with that type here. A fallback of 0 would only swap one invented number for another. The exam import fills several short fields through toShort, and in-range values there convert as they do now. A sheet with a number too large for a short will now stop with an error where it used to store a wrapped value, and that is the point of the change. Scores read through toDouble are not affected, since that method keeps its own parse.

Two existing comments need attention. The one in getRow says the integer helpers parse through Double, which is no longer the whole truth, so it should say that they accept fractions and exponents. The one in toDoubleObject is the natural place to state that this parse settles what counts as a number for the whole-number helpers too. The class comment should mention the refusal, as callers will meet it.

A test should pin both edges of each type: "32767" and "-32768" accepted by toShort and one step beyond refused, and likewise for toInteger and toLong, where "9223372036854775807" must come back unchanged and "9223372036854775808" must throw. It should also hold "32767.9", "5.0", "1.2345678E7", null and the empty string to their present results, check that "9007199254740993" survives toLong, and check that "NaN" is refused by all three.

@@ -3,7 +3,8 @@
  * constructor opens the file, selects the first sheet and keeps the input stream in a field until
  * close() is called. The sheet selectors change which sheet later reads use. getRow converts each
  * cell by its type, getData collects a range of rows through getRow, and the static helpers turn
- * those strings back into numbers.
+ * those strings back into numbers. The whole-number helpers keep every digit of plainly written
+ * text and throw NumberFormatException for a value that their return type cannot hold.
  */
 package eb.excel;
 
@@ -11,8 +12,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -21,6 +25,10 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class ExcelToGrid {
+
+	// Text written out in plain digits, with an optional sign and fraction but no exponent. Only
+	// such text is taken digit by digit; numeric cells with large values arrive in exponent form.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
 
 	private HSSFWorkbook wb;
 
@@ -86,8 +94,9 @@
 			}
 			if (type == HSSFCell.CELL_TYPE_NUMERIC) {
 				double d = cell.getNumericCellValue();
-				// Numbers always come back in double form, e.g. 5 becomes "5.0", which is why the
-				// integer helpers below parse through Double.
+				// Numbers always come back in double form, e.g. 5 becomes "5.0" and 12345678 becomes
+				// "1.2345678E7", which is why the integer helpers below accept fractions and
+				// exponents.
 				values[i] = String.valueOf(d);
 			} else if (type == HSSFCell.CELL_TYPE_BOOLEAN) {
 				values[i] = String.valueOf(cell.getBooleanCellValue());
@@ -137,7 +146,8 @@
 		if (str == null || "".equals(str)) {
 			return null;
 		}
-		// Non-numeric text throws NumberFormatException.
+		// Non-numeric text throws NumberFormatException. This parse also decides what counts as a
+		// number for the whole-number helpers below.
 		return new Double(str);
 	}
 
@@ -148,21 +158,55 @@
 		return Double.parseDouble(str);
 	}
 
+	/**
+	 * Converts text to a whole number between min and max, both inclusive. Fractions are truncated
+	 * toward zero, so "5.0" gives 5 and "3.9" gives 3; null or empty input gives 0.
+	 */
+	private static long toWholeNumber(String str, long min, long max) {
+		Double d = toDoubleObject(str);
+		if (d == null) {
+			return 0;
+		}
+
+		String text = str.trim();
+		BigDecimal number;
+		if (PLAIN_DECIMAL.matcher(text).matches()) {
+			// A double cannot hold every long, so plain digits are read as they are written.
+			number = new BigDecimal(text);
+		} else {
+			// Exponent form stands for the double itself. NaN and infinity are refused here with
+			// a NumberFormatException.
+			number = new BigDecimal(d.doubleValue());
+		}
+
+		// The range is checked after truncation, so "32767.9" still fits a short.
+		BigInteger whole = number.toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0
+				|| whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new NumberFormatException("数值超出范围[" + min + ", " + max + "]: " + str);
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * @throws NumberFormatException if the text is not a number or does not fit an int
+	 */
 	public static int toInteger(String str) {
-		Double d = toDoubleObject(str);
-		// Fractions are truncated toward zero, so "5.0" gives 5 and "3.9" gives 3; null or empty
-		// input gives 0.
-		return d == null ? 0 : d.intValue();
-	}
-
+		return (int) toWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @throws NumberFormatException if the text is not a number or does not fit a short
+	 */
 	public static short toShort(String str) {
-		Double d = toDoubleObject(str);
-		return d == null ? (short) 0 : d.shortValue();
-	}
-
+		return (short) toWholeNumber(str, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * @throws NumberFormatException if the text is not a number or does not fit a long
+	 */
 	public static long toLong(String str) {
-		Double d = toDoubleObject(str);
-		return d == null ? 0 : d.longValue();
+		return toWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 }
